The district list on the login screen only behaves well when the download works on the first try. If the device starts without a connection, or the web service returns nothing, the failed result is still handed to the local table. Nothing tells the user, and there is no way to try again. Turning the network on from the settings prompt does not fetch the list either.

When a new list does arrive, a district already picked from the cached list is lost. An empty list also produces a misleading "Field Vacant" message. The login screen should keep the saved districts when a download fails, explain the failure and offer a retry. It should fetch the list once a connection appears, and keep the user's district selection when the list is refreshed.

Today `onCreate` builds a `GetDistrict` and executes it right after setting the content view and looking up the spinner, and only then creates `db`, reads the cached districts and fills the spinner. The download starts whether or not there is a connection. `onResume` runs right afterwards and calls `checkOnline`, but that method only manages the offline prompt and the `GlobalVariables.isOffline` flag. Nothing on this screen ever starts the download again.

If the first attempt happens offline, the list is not refreshed for the rest of the session. That stays true even after the user follows "Turn On Network Connection" and comes back with the network on.

The bigger weakness is in `GetDistrict.onPostExecute`. Whatever `WebServiceHelper.loadDistrictList()` returns goes straight into `placeData.insertDistrict(result)`, and the spinner is then rebuilt from the table. When the request fails, the result is probably null or an empty list. Depending on how `insertDistrict` treats that, it either throws on the UI thread or replaces a good cached table with nothing. Either way the user gets no message.

The task also declares an `alertDialog` field that is never shown, which suggests a failure message was intended and never written.

There are two smaller problems in the same flow. `loadDistrictSpinnerData` replaces the adapter every time it runs, so the spinner goes back to position 0 ("-Select District-"). A district the user picked from the cached list is therefore lost when the refreshed list arrives. And `Login` treats "nothing selected" the same in every case. With an empty district list the user is told "Field Vacant..Please provide the Required Credentials", although no district exists to select.

I want the download tied to connectivity rather than to activity creation. `onResume` always follows `onCreate` and also runs on return from the wireless settings screen, so it is the natural place to start the fetch. `onCreate` then only sets up `db`, loads the cached list and fills the spinner, and its old comment about `db` being assigned after the fetch starts no longer applies.

In `onResume`, after `checkOnline()`, I start the download if the list has not been stored yet this session and `Utilities.isOnline(this)` is true. A `districtsDownloaded` flag is set only after a successful `insertDistrict`, so later resumes do not reload the list every time the user switches apps.

Starting the download now has several callers: resume, and a retry button. Two overlapping downloads would stack two progress dialogs. I keep the running `GetDistrict` in a field. A small `refreshDistrictList` method starts a new task only when there is no previous task or its status is `AsyncTask.Status.FINISHED`. `AsyncTask.getStatus` is part of the class the file already extends, so no new import is needed.

The process-wide `GlobalVariables.isOffline` flag is a poor trigger for this. It is reset in several places and can be stale from an earlier choice. The direct `Utilities.isOnline` check is what decides whether a request makes sense.

In `onPostExecute` the rule about the progress dialog stays as it is: results are used only while the dialog is still showing. Within that branch, a null or empty result now leaves the table and spinner untouched and shows a failure dialog. I treat an empty list as a failure as well. A district login screen with zero districts is never a useful state, and storing it would throw away the cache.

The failure dialog follows the pattern `checkOnline` already uses: an `AlertDialog.Builder`, an `Html.fromHtml` black-font message, the `alert_animation` window style, and positive and negative buttons. The message depends on whether a cached list exists. With a cache, the user is told the saved list is shown, and the negative button reads "Use Saved List". Without one, the message says nothing is available and the button reads "Close".

"Retry" calls `refreshDistrictList` when the device is online. When it is offline, it calls `checkOnline()` instead, which brings up the familiar connection prompt rather than a request that is bound to fail. The dialog is skipped if the activity is already finishing, so a late result cannot attach a window to a closing screen.

I considered reusing the unused `alertDialog` field in `GetDistrict`. The same dialog must also be reachable from `Login`, where no task exists, so an activity method that builds its own dialog is simpler. I leave the field alone.

To keep the selection across rebuilds, `loadDistrictSpinnerData` now finds the spinner position of the current `disId` after setting the adapter, and calls `setSelection` with it. A new helper walks `districtList` and returns index + 1 on a match, or 0 otherwise. This matches the comment that spinner position p maps to list index p - 1.

Comparing by id rather than by position matters because the downloaded list may be ordered differently or contain new entries. The comparison is written `districtId.equals(...)` behind a null check, because `disId` is copied from `get_districtId()` and could be null if a stored row has no id.

If the chosen district is missing from the new list, the spinner falls back to the placeholder. `disId` keeps its old value, exactly as when the user picks the placeholder today, and `Login` still refuses position 0.

`setSelection` will fire `onItemSelected` again with the restored position. That listener simply writes the same `disId`, `DistrictId` and `DistrictName` back into place, so the repeat is harmless.

In `Login`, the existing success condition is unchanged. Between it and the "Field Vacant" alert I add a branch for an empty `districtList`, which shows the failure dialog with its retry instead. When districts exist but fields are blank, the old alert and its text stay exactly as they are.

Here is an example, assuming the cached table holds A with id "5" and B with id "7", and the app launches offline. Under the present code the download is attempted immediately. Its probable null result goes to `insertDistrict`, and the spinner shows whatever the table holds afterwards. If the user then picks B, enables the network and returns, nothing refreshes.

Under the new code no request is made at launch, and the spinner shows A and B. Suppose the user picks B (`disId` "7"), enables the network and returns. `onResume` sees a connection and starts the download. If the service returns A, B and C, the table is updated and the spinner is rebuilt with B at position 2, still selected.

If the service had instead returned null, the table would be untouched, the spinner would still show A and B, and a dialog would say the saved list is being used, with a Retry button.

A second example covers a fresh install offline, where the table is empty. Today, pressing Login reports vacant fields. Afterwards it shows the "no saved list" message, and Retry leads to the connection prompt.

Outside callers are unaffected. `GetDistrict` keeps its name, visibility and no-argument constructor. The unrelated `GetDistrict` in `MainActivity1` is a separate class. The test helper `login(activity, district, user, password)` still drives the spinner and `Login` the same way. Nothing about what is sent to the server or how districts are stored changes; a successful download still goes through `insertDistrict` and is reloaded with `db.getDistrict()`.

Tests should pin down the following. A null or empty download leaves `districtList` as the cached rows and leaves `districtsDownloaded` false. A successful download keeps a previously selected district id selected at its new position. A resume while offline starts no task, and a resume while a task is pending starts no second one. `Login` with an empty list shows the district failure dialog rather than the vacant-fields alert.

@@ -51,6 +51,10 @@
 	public static String UserPhoto;
 	
 	ArrayList<District> districtList = new ArrayList<District>();
+	// Set once a downloaded list has been stored, so later resumes do not fetch it again.
+	boolean districtsDownloaded = false;
+	// The download in progress, if any; refreshDistrictList starts a new one only after it ends.
+	GetDistrict districtTask;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -60,15 +64,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_division_login);
 		dissp = (Spinner)findViewById(R.id.divsp);			
-		// The fetch starts before db is assigned, but its onPostExecute runs on the UI thread
-		// after onCreate returns, so db is set by then.
-		GetDistrict getdis= new GetDistrict();
-		getdis.execute();
 		db = new PlaceDataSQL(this);
-		// Cached districts are shown at once; GetDistrict replaces them when the download
-		// finishes.
+		// Cached districts are shown at once; GetDistrict replaces them when a download
+		// succeeds and leaves them in place when it fails.
 		districtList = db.getDistrict();
 		loadDistrictSpinnerData();
+		// The download itself is started from onResume, which runs right after onCreate and
+		// again whenever the user comes back with a connection.
 		tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		// The device id is only shown in the version label, not sent with the login.
 		imei = tm.getDeviceId();
@@ -89,6 +91,11 @@
 		// Re-checked on every resume, so coming back from the settings screen updates the offline
 		// flag.
 		checkOnline();
+		// The district list is fetched on the first resume that finds a connection, which also
+		// covers returning from the settings screen with the network turned on.
+		if (!districtsDownloaded && Utilities.isOnline(this)) {
+			refreshDistrictList();
+		}
 	}
 	
 	protected void checkOnline()
@@ -135,6 +142,57 @@
     	
 	}
 
+	protected void refreshDistrictList()
+	{
+		// A request while a download is still pending is ignored, so resume and retry cannot
+		// stack progress dialogs.
+		if (districtTask != null && districtTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		districtTask = new GetDistrict();
+		districtTask.execute();
+	}
+
+	protected void showDistrictLoadFailure()
+	{
+		// No dialog is attached to an activity that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder ab = new AlertDialog.Builder(DistrictLogin.this);
+		ab.setTitle("Alert");
+		if (districtList.isEmpty()) {
+			ab.setMessage(	Html.fromHtml("<font color=#000000>District list could not be loaded and no saved list is available..Please check the Internet Connection and Retry</font>"));
+		} else {
+			ab.setMessage(	Html.fromHtml("<font color=#000000>District list could not be refreshed..The saved list is shown</font>"));
+		}
+		ab.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						// Offline, the usual connection prompt is shown instead of a download that
+						// would fail again.
+						if (Utilities.isOnline(DistrictLogin.this)) {
+							refreshDistrictList();
+						} else {
+							checkOnline();
+						}
+					}
+
+				});
+		ab.setNegativeButton(districtList.isEmpty() ? "Close" : "Use Saved List",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.dismiss();
+					}
+				});
+
+		AlertDialog alert = ab.create();
+		alert.getWindow().getAttributes().windowAnimations = R.style.alert_animation;
+		alert.show();
+	}
+
 public void Login(View view){
 	// Login goes ahead if the user chose offline mode or a connection is present.
 	if(GlobalVariables.isOffline || Utilities.isOnline(this))
@@ -149,6 +207,11 @@
 	// placeholder.
 	if((dissp.getSelectedItemId())!=0 && userName.getText().toString().trim().length()>0 && userPass.getText().toString().trim().length()>0){
 		new LoginTask().execute(param);
+	}
+	else if (districtList.isEmpty()) {
+		// With no district to pick, the problem is the missing list, not the user's input, so
+		// the download is offered again.
+		showDistrictLoadFailure();
 	}
 	else{
 		AlertDialog alertDialog = new AlertDialog.Builder(DistrictLogin.this).create();
@@ -213,6 +276,9 @@
 if (dissp != null) {
 	dissp.setAdapter(disAdapter);
 	disAdapter.notifyDataSetChanged();
+	// Rebuilding the adapter resets the spinner to the placeholder; a district picked from the
+	// cached list is selected again if the new list still holds it.
+	dissp.setSelection(findDistrictPosition(disId));
 }
 
 dissp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -235,6 +301,17 @@
 });
 }
 
+// Spinner position of the district with the given id, or 0 (the placeholder) if districtList
+// does not hold it.
+private int findDistrictPosition(String districtId) {
+	for (int p = 0; p < districtList.size(); p++) {
+		if (districtId != null && districtId.equals(districtList.get(p).get_districtId())) {
+			return p + 1;
+		}
+	}
+	return 0;
+}
+
 public class GetDistrict extends
 		AsyncTask<Void, Void, ArrayList<District>> {
 	
@@ -263,8 +340,15 @@
 		// showing.
 		if (dialog.isShowing()) {
 			dialog.dismiss();
+			if (result == null || result.isEmpty()) {
+				// A failed or empty download leaves the stored table and the spinner as they are,
+				// so the cached districts stay usable.
+				showDistrictLoadFailure();
+				return;
+			}
 			PlaceDataSQL placeData= new PlaceDataSQL(DistrictLogin.this);
 			placeData.insertDistrict(result);
+			districtsDownloaded = true;
 			// Reloaded from the table, so the spinner shows the stored rows, not the raw download.
 			districtList = db.getDistrict();
 			loadDistrictSpinnerData();
